The class definition for CIM_ConcreteDependency hands over a malformed qualifier list for both of its references. Antecedent and Dependent each carry Override and Key, yet the list supplied with each one also has an empty third entry, so anything walking those qualifiers meets a null that stands for nothing. Each reference should be described by exactly the two qualifiers it declares. Names, values, qualifier order, target class, origin class, the order of the two references and the way a DataEntryException is handled must all stay as they are today.

The two references of CIM_ConcreteDependency are built the same way: a DataEntryQualifier array is allocated, its slots are filled, and the array goes to createProperty along with the name, an empty DataEntryKey, the reference type and CIM_ManagedElement. The allocation asks for three slots, but only indexes 0 and 1 are ever assigned, to Override and Key. Index 2 keeps the default value of an object array, which is null, and it travels into createProperty with the other two.

Taking Antecedent as the example, the array passed today has length 3 and holds Override with the value "Antecedent", Key with the value true, and null. Dependent gives the same shape with "Dependent" as the Override value. With the new lines the array for Antecedent has length 2 and holds only Override and Key, in that order, and Dependent matches it. Nothing real is lost, because the third slot never held a qualifier.

What the null does further on depends on how createProperty and the readers of the property treat the array, and that still has to be checked. Either the array is copied with null entries skipped, in which case the present code works by luck, or the null stays in the property and probably surfaces later, when something iterates the qualifiers and calls a method on each. In both cases the definition claims a length that does not match its contents, and the right place to correct that is where the array is made.

The smallest repair would be to turn the 3 into a 2 in both places. I don't want to stop there, because the cause is a hand-written size sitting apart from the assignments it is meant to count, and it is written out twice. Whoever adds or drops a qualifier has to remember the number as well, in both blocks. An array initializer takes its length from the elements listed, so the count can't drift away from the content again.

The two blocks differ only in the reference name, which appears once as the property name and once as the Override value. I therefore move the construction into one private method, createDependencyReference, which takes that name and uses it in both roles. This also rules out a reference that overrides a differently named property through a copying slip. The method sets CIM_Dependency as the origin class before returning, as both blocks do now, and the caller only has to add the result to deClass.

Error handling needs some care. The calls now sit in a try block that catches DataEntryException and prints it, so the new method declares that exception and lets it through rather than catching it itself. If building Antecedent fails, neither reference is added, and if only Dependent fails, Antecedent is already on the class. That is how it goes at present too. The association flag is still set after the try block in either case.

The local variables qualifiers and property at the top of the method exist only to be reused across the two blocks, so they go away, and the types they mention are still needed by the new method. The comment about the empty DataEntryKey moves along with the code it explains. It speaks only of the antecedent, while the same default and the same target class apply to both references, so I reword it to cover either end of the association.

A test should build the class definition, look up Antecedent and Dependent, and check that the qualifiers of each are exactly Override and Key, with no null among them and with the Override value equal to the property's own name. It should also pin down what must not move: CIM_ManagedElement as the target, CIM_Dependency as the origin class, Antecedent added before Dependent, and the association flag set. If createProperty turns out to drop nulls on its own, the qualifier check would pass before the change as well, but it remains worth having as a guard on the definition.

@@ -35,27 +35,11 @@
 		MofClass deClass = new MofClass("CIM_ConcreteDependency");
 		deClass.setSuperClass("CIM_Dependency");
 		
-		DataEntryQualifier[] qualifiers = null;
-		DataEntryProperty property = null;
-
 		try {
 			deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
 			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			qualifiers = new DataEntryQualifier[3];
-			qualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			qualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// The empty DataEntryKey is the default reference value; the target class
-			// CIM_ManagedElement allows any managed element as antecedent.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", qualifiers); 
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
-
-			qualifiers = new DataEntryQualifier[3];
-			qualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			qualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", qualifiers); 
-			property.setOriginClass("CIM_Dependency");
-			deClass.addProperty(property);
+			deClass.addProperty(createDependencyReference("Antecedent"));
+			deClass.addProperty(createDependencyReference("Dependent"));
 		} catch (DataEntryException e) {
 			e.printStackTrace();
 		}
@@ -64,4 +48,21 @@
 
 		return deClass;
 	}
+
+
+	/**
+	 * Builds one key reference that overrides the CIM_Dependency property of the same name.
+	 * The qualifier array is sized by its contents, so it never carries an empty slot.
+	 */
+	private DataEntryProperty createDependencyReference(String name) throws DataEntryException {
+		DataEntryQualifier[] qualifiers = {
+			createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE),
+			createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+		};
+		// The empty DataEntryKey is the default reference value; the target class
+		// CIM_ManagedElement allows any managed element on either end of the association.
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", qualifiers);
+		property.setOriginClass("CIM_Dependency");
+		return property;
+	}
 }
